The Me tab's order badges are only checked at first load. The one check of a later refresh is the signed-out case after log out, where the pay badge simply disappears. No test shows that a signed-in user who leaves the tab and comes back sees badges recounted from orders that changed in the meantime. A stale "1" on the pay badge after a second unpaid order would go unnoticed. I want a case that pins this down. The user, order and message seeding inside the counts test should also be shareable, so further badge cases are cheap to write.

The counts test today seeds its data inline. It puts user 41 into the server store's users table with an empty nickname. It then loops over pairs of process_status and is_evaluate to put seven orders into the orders table. Another loop puts four messages with is_read values. After signing in and opening the tab, it waits for the pay badge to read "2" and the message badge to read "3", and checks the other badges once. That covers the first render of a signed-in tab and nothing after it.

The settings test ends with `controller.pause().resume()` under the comment "back from settings: the guest has no order badges". It then waits for the pay badge to be hidden. So the fragment probably refetches the order counts when its activity resumes, and the suite already relies on that. That check is the degenerate case, though. After log out the expected state is "nothing shown", which a tab that merely clears its badges on log out would also pass. What is missing is the case where the user stays signed in, the orders change, and the numbers themselves must move.

That is the gap I want to close. The new case seeds a fresh user, 42, with the nickname 小红 and a single order at status 1, then signs in and opens the tab. I wait for the nickname and a pay badge of "1". I also assert that the send badge is hidden. In the counts test a zero count leaves the receive badge hidden, so a zero send count probably behaves the same. That gives a clean starting point where send is not shown at all.

To make the away-and-back step realistic, I tap the pay row, rl_wait_for_pay, and read the recorded intent. I check that it targets OrderListActivity, as the counts test already establishes. Then I pause the controller, which is what leaving MainActivity for the order list does. While paused, I seed two more orders for user 42: one at status 1 and one at status 2. Before resuming, I assert that the pay badge still reads "1". This makes the case sharper. It shows that nothing recounted the orders behind the user's back, so the later change must come from the resume.

Then `controller.resume()`, and I wait until the pay badge reads "2" and the send badge is shown and reads "1". Finally I assert that the receive badge is still hidden. With the present code, the only badge evidence after a resume is the guest case. With the new case, one order at status 1 gives pay "1" with send hidden. After two more orders at statuses 1 and 2 and a pause and resume, the same tab gives pay "2" and send "1". The mapping of status 1 to pay and status 2 to send is taken from the counts test's own comment, so the new case invents no new status meaning.

I deliberately do not assert on the message badge in the new case. The counts test shows it reading "3" with three unread messages. Nothing in the file shows whether it is hidden at zero or refreshed on resume, and a test built on a guess about that would be fragile. The evaluation and return badges are left out for the same reason. The existing statuses 7, 8 and 13 map onto them in ways the counts test only shows in aggregate.

The seeding is the awkward part. Repeating the long JSONObject chain for users, and the order loop, a second time would make the file harder to read. It would also invite the two copies to drift, for example one with a password and one without. So I move them into three small instance helpers: seedUser takes a uid, a phone and a nickname, seedOrders takes a uid and an array of status pairs, and seedMessages takes a uid and a list of is_read values. Each writes exactly the fields the inline code wrote, with the same constant password "abc123", empty avatar and token, and gender "1". The counts test's data therefore stays identical. They are instance methods because `server` is used from instance methods throughout the file and is probably a field of ShopTestBase. They declare `throws Exception` because JSONObject.put throws a checked JSONException, and the tests already declare `throws Exception`.

I considered putting the new case inside the counts test as a tail section after the shortcut taps. But that test already mixes badges, a row tap and the grid. Appending a pause, a reseed and a resume would make any failure hard to attribute. A separate test with its own user keeps the state small and the failure message meaningful. User 42 also avoids clashing with user 41 or user 1, which the other tests rely on.

I also considered driving the change through the order list screen itself, building OrderListActivity from the intent the way the settings test builds its screens. That would test the order list's behaviour as much as the Me tab's. The point here is only that returning to MainActivity recounts. Seeding the store directly while paused isolates that, and it mirrors how the existing tests already seed the store before sign-in.

The counts test changes only in form. The seed calls replace the inline blocks, and the comments travel with them. The pair comment moves to seedOrders' javadoc, because that is where the meaning of a pair now lives. The badge-expectation comment stays next to the call. Its assertions are untouched, so no check is loosened.

There are a few edge cases to keep in mind. The order ids come from `server.store.newId()` inside seedOrders, as before, so orders seeded after sign-in still get unique ids. The paused assertion reads the badge text, not its visibility, and the badge is known to read "1" at that moment because of the preceding wait. The final wait combines both badges in one condition, so a refresh that updates pay but not send still fails by timing out in waitFor rather than passing on a half-updated state.

The file's header comment and the class javadoc both list what the tests cover, so each gets a short addition mentioning the refresh on return. Otherwise they would understate the suite. No import is needed, since JSONObject, Intent, OrderListActivity and the assert helpers are already imported.

@@ -3,7 +3,8 @@
  * run, and selects the tab by sending a new intent. The tests sign in through the login screen and
  * check the order and message badges counted from seeded orders and messages. They tap grid
  * shortcuts and read the intents those taps record. They follow a rename and a log out through the
- * settings screens back to the tab. One test finds the tab's fragment in the fragment tree to
+ * settings screens back to the tab. Another adds orders while the tab is paused and checks that the
+ * badges are recounted when it resumes. One test finds the tab's fragment in the fragment tree to
  * check that it leaves EventBus when the activity is destroyed.
  */
 package com.zallevan.zendevo.fragment;
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Me tab of the launcher: sign in from it, its counts and shortcuts, settings changes and log out shown on it. */
+/**
+ * The Me tab of the launcher: sign in from it, its counts and shortcuts, its badges recounted on
+ * return, settings changes and log out shown on it.
+ */
 @Config(qualifiers = "w360dp-h4000dp")
 public class MeFragmentTest extends ShopTestBase {
 
@@ -90,6 +94,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Puts a user with password abc123 into the server's store, ready for signIn. */
+    private void seedUser(String uid, String phone, String nickname) throws Exception {
+        server.store.table("users").put(new JSONObject().put("uid", uid).put("telphone", phone).put("password", "abc123")
+                .put("nickname", nickname).put("avatar", "").put("gender", "1").put("token", ""));
+    }
+
+    /**
+     * Puts one order per pair into the server's store for this user. Each pair is a
+     * process_status and an is_evaluate.
+     */
+    private void seedOrders(String uid, String[][] orders) throws Exception {
+        for (String[] order : orders) {
+            server.store.table("orders").put(new JSONObject().put("id", server.store.newId()).put("uid", uid)
+                    .put("process_status", order[0]).put("is_evaluate", order[1]));
+        }
+    }
+
+    /** Puts one message per is_read value into the server's store for this user. */
+    private void seedMessages(String uid, String... reads) throws Exception {
+        for (String read : reads) {
+            server.store.table("messages").put(new JSONObject().put("id", server.store.newId()).put("uid", uid).put("is_read", read));
+        }
+    }
+
     @Test
     public void signInFromMeTab() throws Exception {
         MainActivity activity = openMeTab();
@@ -123,20 +151,12 @@
     public void countsAndShortcuts() throws Exception {
         // User 41 has an empty nickname, and the tab is expected to show the phone number in its
         // place.
-        server.store.table("users").put(new JSONObject().put("uid", "41").put("telphone", "13800000041").put("password", "abc123")
-                .put("nickname", "").put("avatar", "").put("gender", "1").put("token", ""));
-        // Each pair is a process_status and an is_evaluate. Two orders at status 1 give a pay
-        // badge of 2 and the one at status 2 gives a send badge of 1; the receive badge stays
-        // hidden.
-        String[][] orders = {{"1", "0"}, {"1", "0"}, {"2", "0"}, {"7", "0"}, {"7", "1"}, {"8", "0"}, {"13", "0"}};
-        for (String[] order : orders) {
-            server.store.table("orders").put(new JSONObject().put("id", server.store.newId()).put("uid", "41")
-                    .put("process_status", order[0]).put("is_evaluate", order[1]));
-        }
+        seedUser("41", "13800000041", "");
+        // Two orders at status 1 give a pay badge of 2 and the one at status 2 gives a send badge
+        // of 1; the receive badge stays hidden.
+        seedOrders("41", new String[][]{{"1", "0"}, {"1", "0"}, {"2", "0"}, {"7", "0"}, {"7", "1"}, {"8", "0"}, {"13", "0"}});
         // Three of the four messages have is_read 0, so the message badge reads 3.
-        for (String read : new String[]{"0", "0", "0", "1"}) {
-            server.store.table("messages").put(new JSONObject().put("id", server.store.newId()).put("uid", "41").put("is_read", read));
-        }
+        seedMessages("41", "0", "0", "0", "1");
         signIn("41");
         MainActivity activity = openMeTab();
 
@@ -168,6 +188,33 @@
         Intent about = tapShortcut(activity, "关于我们");
         assertEquals("https://mall.example/wx.php/About/index", about.getStringExtra("url"));
         assertEquals("关于我们", about.getStringExtra("title"));
+    }
+
+    @Test
+    public void orderBadgesRefreshWhenReturningToMeTab() throws Exception {
+        // One unpaid order to begin with: the pay badge reads 1 and nothing waits to be sent.
+        seedUser("42", "13800000042", "小红");
+        seedOrders("42", new String[][]{{"1", "0"}});
+        signIn("42");
+        MainActivity activity = openMeTab();
+        waitFor(() -> "小红".equals(text(activity, R.id.tv_nick)) && "1".equals(text(activity, R.id.tv_wait_for_pay_count)));
+        assertEquals(false, shown(activity, R.id.tv_wait_for_send_count));
+
+        // The user leaves for the order list the pay row opens.
+        activity.findViewById(R.id.rl_wait_for_pay).performClick();
+        Intent orderList = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderListActivity.class.getName(), orderList.getComponent().getClassName());
+        controller.pause();
+        // Orders change while the tab is away: one more to pay and one to send.
+        seedOrders("42", new String[][]{{"1", "0"}, {"2", "0"}});
+        // Nothing recounts while paused, so the old count is still shown.
+        assertEquals("1", text(activity, R.id.tv_wait_for_pay_count));
+
+        // Coming back recounts both badges from the store.
+        controller.resume();
+        waitFor(() -> "2".equals(text(activity, R.id.tv_wait_for_pay_count))
+                && shown(activity, R.id.tv_wait_for_send_count) && "1".equals(text(activity, R.id.tv_wait_for_send_count)));
+        assertEquals(false, shown(activity, R.id.tv_wait_for_receive_count));
     }
 
     @Test
